The clip grid shows each clip's length, but nothing reports how long all the clips add up to. The editing screen has no simple way to show the overall duration, and working it out elsewhere would mean repeating the adapter's own rounding. The adapter should be able to give the total length of the current clips, both as seconds and as text formatted like the per-clip labels.

The adapter already knows everything about the clips it shows. In getView, a clip with a non-zero getFrameCount gets a label built from decimalFormat.format(value.getUseTime() + 0.05f) followed by "s". A clip with no frames is hard-coded to "0.0s". That label logic exists only inline in getView, and nothing in the adapter sums the clips. A screen that wants to show the overall duration next to the grid, such as the edit fragment that owns this adapter and reads getCount and getCurSelSci from it, would have to walk the list itself and copy the offset-and-format rule. Those two copies could then drift apart.

I want to keep the formatting in one place. So I will pull the offset-plus-format step into a small private helper that both the row label and the total use. Then I will add two public accessors. One returns the summed useTime as a float, and the other returns that sum as display text. The sum counts only clips with a non-zero frame count, which matches how getView treats frameless clips as 0.0s. It also skips null entries, as setCurSelClipInfoByName already does. A total of zero returns the literal "0.0s" instead of going through the helper, for the same reason getView never formats an empty clip. With DecimalFormat's default half-even rounding, 0.05f is slightly above 0.05 as a double and would print "0.1s".

I could instead sum the already-rounded per-clip values so the total always equals the sum of the visible labels. I prefer rounding the real sum once, because the total should reflect the actual playing time. For example, take two clips of 1.23 s. Each row shows "1.3s" (1.28 formatted). The total is 2.46 + 0.05 = 2.51, which shows "2.5s", not "2.6s". Today there is no total at all. With the new accessors, getTotalUseTimeText gives "2.5s" for that list, getTotalUseTime gives about 2.46, and a list holding one frameless clip and nothing else gives "0.0s".

The row labels must not change. A clip with useTime 0.3 still shows format(0.35) plus "s", which is "0.3s" or "0.4s" exactly as before, because the helper does the same arithmetic on the same decimalFormat. The existing comment about the 0.05 offset moves onto the helper so it stays accurate. getUseTime is probably a float, since it is already added to 0.05f. Even if it is a double, the compound += into a float total still compiles. A null mClipInfoList or a null inner list gives 0 and "0.0s" instead of throwing.

Callers that swap lists through setmClipInfoList will get a fresh total on the next call, because nothing is cached. Tests should pin down several cases: the total over mixed frameless and timed clips, the "0.0s" result for empty or null lists, the single rounding of the sum in the two-clip example above, and unchanged per-row labels.

@@ -139,6 +139,43 @@
 		this.deleteIconVisible = deleteIconVisible;
 	}
 
+	/**
+	 * Sums the use time of every clip that has frames, skipping null entries. Frameless clips
+	 * count as zero, as in getView. Returns 0 when there is no list.
+	 */
+	public float getTotalUseTime() {
+		float total = 0f;
+		if (mClipInfoList != null && mClipInfoList.simpleClipInfoList != null) {
+			for (int i = 0; i < mClipInfoList.simpleClipInfoList.size(); i ++) {
+				SimpleClipInfoList.SimpleClipInfo sci = mClipInfoList.simpleClipInfoList.get(i);
+				if (sci != null && sci.getFrameCount() != 0) {
+					total += sci.getUseTime();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total use time formatted like a row label. The sum is rounded once, so it may differ
+	 * from adding up the rounded row labels. An empty total prints "0.0s".
+	 */
+	public String getTotalUseTimeText() {
+		float total = getTotalUseTime();
+		if (total == 0) {
+			return "0.0s";
+		}
+		return formatUseTime(total);
+	}
+
+	/**
+	 * The 0.05 offset raises the value before rounding to one decimal, e.g. 1.23 becomes 1.28 and
+	 * prints "1.3s".
+	 */
+	private String formatUseTime(float useTime) {
+		return decimalFormat.format(useTime + 0.05f) + "s";
+	}
+
 	@Override
 	public int getCount() {
 		if (mClipInfoList != null && mClipInfoList.simpleClipInfoList != null) {
@@ -216,10 +253,7 @@
 		holder.clipIndex.setText("" + (position + 1));
 
 		if (value.getFrameCount() != 0) {
-			// The 0.05 offset raises the value before rounding to one decimal, e.g. 1.23 becomes
-			// 1.28 and prints "1.3".
-			String clipTimeStr = decimalFormat.format(value.getUseTime() + 0.05f);
-			holder.clipTime.setText(clipTimeStr + "s");
+			holder.clipTime.setText(formatUseTime(value.getUseTime()));
 			ImageLoader.getInstance().displayImage("file:///" + value.coverPath, holder.clipCover, displayImageOptions);
 		} else {
 			holder.clipTime.setText("0.0s");
